The gift hint's bounce animation outlives the view it belongs to. When the guide is taken off screen, a running bounce keeps going and the wait before the next one stays pending. If the same view comes back within that time, the old loop carries on beside the new one and the icon bounces twice as often, or is pulled about by both. The hint should stop completely when the view leaves the window, with the icon at rest, and begin exactly one fresh loop when it returns. Bounce heights, timings and pauses should stay as they are.

The animation today is built inside a Runnable posted on ivGiftIcon. It creates six ObjectAnimators on translationY, arranges them in a local AnimatorSet and starts that set. When the set ends, a listener posts another anonymous Runnable with a 4000 ms delay that starts the same set again. Everything is local to that method, so nothing else in the class holds a reference to the set or to either callback.

That locality is the cause of the problem. onDetachedFromWindow disposes the player state subscription, but it has no way to reach the animation. The only brake is isAttachedToWindow, asked once when the set ends and once when the delay elapses. Both questions are about the view at that instant. Neither can tell whether the view has been detached and attached again in between.

A timeline makes this concrete. Say the view attaches at 0 and ignore the small posting delay. The set waits 1000 ms, bounces until 2000 and schedules its restart for 6000. Now the view detaches at 3000 and attaches again at 4000. Attaching builds a second set, which bounces from 5000 to 6000. At 6000 the first set's callback fires, sees an attached view and starts the first set, which bounces from 7000 to 8000. From then on both loops renew themselves, so the icon bounces twice in each 6000 ms cycle instead of once.

With slightly different times the two sets overlap and write different translationY values to the same icon in the same frame, which looks like jitter. Another detach and attach inside the window can leave a third loop. Even without a second attach, a detached guide keeps animating until its set ends, and a pending callback holds on to the view for up to four seconds.

The caller I know of creates a new guide view with the activity and hands it the props item, so a quick return of the same instance is probably rare there. Still, a view's parent may be moved or recycled without the view having any say, and the class already treats detach as the point where its subscription ends. The animation should follow the same rule.

I therefore want the view to own two things: the current AnimatorSet and one stable Runnable that starts it. The Runnable has to be a field because removeCallbacks matches by identity; a lambda or anonymous object made at each call could never be taken back. The same Runnable serves the first start and each repeat. It builds the set only if there is none, so repeats within one attachment reuse the set, as they do now.

Where the callback is posted matters more than it seems. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then ivGiftIcon no longer has the window's handler, and removeCallbacks on it would miss a message that is already queued there. The guide view itself still has its attach info at that moment. Posting and removing on the guide view works. Posting from its own attach callback still runs after the pending layout pass, so getHeight remains meaningful.

Cancelling has a trap of its own. AnimatorSet.cancel also notifies onAnimationEnd, and isAttachedToWindow is still true while onDetachedFromWindow executes. Keeping the present listener and simply calling cancel would queue another restart during teardown. I remove the set's listeners before cancelling it, and then drop the reference. With that in place the end listener needs no attachment test: a set that still has its listener belongs to an attached view.

Another way would be to keep the local structure and have each callback compare a counter bumped on every attach. That would prevent the double loop, but the detached view would still animate to the end of its set and stay referenced by the delayed callback. Explicit ownership solves both, and it is easier to follow than a check whose meaning depends on timing.

A cancelled animator leaves its property wherever it was. If the view detaches at the top of the first bounce with a 200 px icon, translationY is about -100. I set it back to 0 when stopping, so a view that returns shows its icon at rest during the 1000 ms start delay instead of hanging in the air until the next bounce begins.

Since the building code has to move anyway, I want to replace the six hand-written animators with a loop over three bounces. Today the heights are chained factors, half the icon, then 0.6 of that, then 0.5 of that, and the moments at which each animator starts are written out separately from the durations that determine them. Two small tables, peak ratios 0.5, 0.3 and 0.15 and one-way durations 200, 150 and 150, say the same thing. The starting moments then follow from playing the moves in sequence.

The numbers should come out the same. For a 200 px icon the present code gives peaks of 100, 60 and 30 px, and the ratios give 100, 60 and 30 as well. The present start offsets are 0, 200, 400, 550, 700 and 850, with the last move ending at 1000. Summing 200, 200, 150, 150, 150 and 150 in order gives the same boundaries. The rise keeps its DecelerateInterpolator and the fall its AccelerateInterpolator. Depending on the platform version, a sequential hand-over may land a frame later than a fixed offset, which nobody will notice.

For the reattach timeline above, the new behaviour is this. At 3000 the queued restart is removed and the set is dropped. At 4000 a new start is posted, the set is built from the icon's height at that time, it bounces from 5000 to 6000 and next from 11000 to 12000. If the view detaches before the very first posted start has run, there is no set yet; removing the callback is enough and the null check covers the rest. An icon with zero height still gives zero peaks, as it does now. The class comment should also mention that the animation stops on detach, since today it promises that only for the subscription.

A test should pin down the lifecycle rather than the pixels. On a paused main looper, I would attach, advance past the first set, detach, and check that advancing another 4000 ms leaves translationY at 0. A second case would detach mid-bounce and expect 0 at once. A third would detach and reattach during the wait, then count the rises over one full cycle and expect three, not six. An uninterrupted run, checked at the six boundaries, would guard the unchanged timing.

@@ -3,7 +3,8 @@
  * as a hint to send that gift. setData must be called before attach, because onAttachedToWindow
  * loads the icon from the props item and then starts the animation. While attached the view
  * listens to the player state and, when playback stops, removes the tagged guide view from its
- * parent; the subscription is disposed on detach.
+ * parent. On detach the subscription is disposed and the animation is stopped, so a view that is
+ * attached again starts one fresh loop.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -36,13 +37,26 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //礼物发送指引animator
 public class NikoGiftSendGuideView extends FrameLayout {
+    // Each bounce is lower than the last: for a 100 px icon the peaks are 50, 30 and 15 px.
+    private static final float[] BOUNCE_PEAK_RATIOS = {0.5f, 0.3f, 0.15f};
+    // Time in ms for one way of each bounce; going up and coming down take equally long.
+    private static final long[] BOUNCE_MOVE_DURATIONS = {200, 150, 150};
+    private static final long BOUNCE_START_DELAY = 1000;
+    private static final long BOUNCE_REPEAT_DELAY = 4000;
+
     ImageView ivBG;
     ImageView ivGiftIcon;
     private Context mContext;
     private PropsItem propsItem;
     private Disposable livingRoomPlayerStateDisposable;
+    private AnimatorSet bounceAnimatorSet;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable startBounceRunnable = this::startBounceAnim;
 
 
     public NikoGiftSendGuideView(@NonNull Context context) {
@@ -93,6 +107,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopGiftSendGuideAnim();
         if (livingRoomPlayerStateDisposable != null && !livingRoomPlayerStateDisposable.isDisposed()) {
             livingRoomPlayerStateDisposable.dispose();
         }
@@ -115,69 +130,55 @@
     }
 
     private void playGiftSendGuideAnim() {
-        // Posted so the icon has been laid out and getHeight returns its real height.
-        this.ivGiftIcon.post(new Runnable() {
+        // Posted so the icon has been laid out and getHeight returns its real height. Not posted on
+        // the icon: it is detached before this view, too early to remove its callbacks on detach.
+        post(startBounceRunnable);
+    }
+
+    private void startBounceAnim() {
+        if (bounceAnimatorSet == null) {
+            bounceAnimatorSet = createBounceAnimatorSet();
+        }
+        bounceAnimatorSet.start();
+    }
+
+    private AnimatorSet createBounceAnimatorSet() {
+        final List<Animator> moves = new ArrayList<>();
+        for (int i = 0; i < BOUNCE_PEAK_RATIOS.length; i++) {
+            final float peak = ivGiftIcon.getHeight() * BOUNCE_PEAK_RATIOS[i];
+            final ObjectAnimator up = ObjectAnimator.ofFloat(ivGiftIcon, "translationY", 0, -peak);
+            up.setDuration(BOUNCE_MOVE_DURATIONS[i]);
+            up.setInterpolator(new DecelerateInterpolator());
+            moves.add(up);
+            final ObjectAnimator down = ObjectAnimator.ofFloat(ivGiftIcon, "translationY", -peak, 0);
+            down.setDuration(BOUNCE_MOVE_DURATIONS[i]);
+            down.setInterpolator(new AccelerateInterpolator());
+            moves.add(down);
+        }
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(BOUNCE_START_DELAY);
+        animatorSet.playSequentially(moves);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                // Each bounce is lower than the last: for a 100 px icon the peaks are 50, 30 and
-                // 15 px.
-                final float height = ivGiftIcon.getHeight() * 0.5f;
-                final float height2 = height * 0.6f;
-                final float height3 = height2 * 0.5f;
-                final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY", 0, -height);
-                objectAnimator1.setDuration(200);
-                objectAnimator1.setInterpolator(new DecelerateInterpolator());
-                final ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY", -height, 0);
-                objectAnimator4.setDuration(200);
-                objectAnimator4.setInterpolator(new AccelerateInterpolator());
-
-                final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY", 0, -height2);
-                objectAnimator2.setDuration(150);
-                objectAnimator2.setInterpolator(new DecelerateInterpolator());
-                final ObjectAnimator objectAnimator5 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY", -height2, 0);
-                objectAnimator5.setDuration(150);
-                objectAnimator5.setInterpolator(new AccelerateInterpolator());
-
-                final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY", 0, -height3);
-                objectAnimator3.setDuration(150);
-                objectAnimator3.setInterpolator(new DecelerateInterpolator());
-                final ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(ivGiftIcon, "translationY", -height3, 0);
-                objectAnimator6.setDuration(150);
-                objectAnimator6.setInterpolator(new AccelerateInterpolator());
-
-                final AnimatorSet animatorSet = new AnimatorSet();
-                // Timeline after the 1000 ms start delay: up 0–200, down 200–400, up 400–550, down
-                // 550–700, up 700–850, down 850–1000 ms.
-                animatorSet.setStartDelay(1000);
-                animatorSet.play(objectAnimator1);
-                animatorSet.play(objectAnimator4).after(200);
-                animatorSet.play(objectAnimator2).after(400);
-                animatorSet.play(objectAnimator5).after(550);
-                animatorSet.play(objectAnimator3).after(700);
-                animatorSet.play(objectAnimator6).after(850);
-
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Restarts the same set 4000 ms after it ends, only if attached both at
-                        // the end and when the delay elapses; the start delay applies again, so
-                        // one cycle lasts about 6 s.
-                        if (isAttachedToWindow()) {
-                            ivGiftIcon.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAttachedToWindow()) {
-                                        animatorSet.start();
-                                    }
-                                }
-                            }, 4000);
-                        }
-                    }
-                });
-                animatorSet.start();
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The start delay applies again, so one cycle lasts about 6 s.
+                postDelayed(startBounceRunnable, BOUNCE_REPEAT_DELAY);
             }
         });
+        return animatorSet;
+    }
+
+    private void stopGiftSendGuideAnim() {
+        removeCallbacks(startBounceRunnable);
+        if (bounceAnimatorSet != null) {
+            // cancel also calls onAnimationEnd, which would schedule the next cycle.
+            bounceAnimatorSet.removeAllListeners();
+            bounceAnimatorSet.cancel();
+            bounceAnimatorSet = null;
+        }
+        ivGiftIcon.setTranslationY(0);
     }
 
     /**
